The per-table statement holder covers plain insert, insert-or-replace, update, delete by primary key and a whole-table count. Several common table operations have no prepared statement, so callers must build raw SQL themselves. There is no way to insert while skipping rows that already exist, and no way to check whether a row with given key values exists without loading every column. There is also no way to empty the table, and no way to delete by ROWID, although a select by ROWID is offered. These operations should be available as lazily compiled, reusable statements, like the existing ones.

This class holds the SQL and compiled statements for one table. Each statement is built on demand. The compiled ones (insert, insert-or-replace, update, delete) follow one pattern. The SQL is generated through SqlUtils and compiled against the Database. The new statement is stored inside a synchronized block only if the field is still null, and any statement that lost the race is closed. The plain SQL strings (selectSql, selectByPkSql, selectByKeysSql, selectByRowIdSql) are held in volatile fields and built without locking, because building a string twice does no harm. countStatement is simply a synchronized method.

Compared with what a DAO layer usually needs for a table, the set has gaps. There is "INSERT OR REPLACE" but no "INSERT OR IGNORE". Replace is not a stand-in for ignore: it deletes the conflicting row and writes a new one, which changes the ROWID and fires delete semantics. A caller that only wants to add missing rows has nothing suitable. There is selectByKeysSql, which selects every column for a key, but nothing that asks cheaply whether the key exists. There is selectByRowIdSql but no delete counterpart. And there is no statement that clears the table. A caller needing any of these today probably concatenates SQL by hand, which loses the reuse of a compiled statement and repeats the table-name quoting.

So I want four new compiled statements: insert-or-ignore, delete-by-ROWID, delete-all and count-by-keys. All of them get lazy creation that is safe under concurrent first use, exactly as the existing ones have.

For insert-or-ignore the generator already does the work. SqlUtils.createSqlInsert takes the leading keyword phrase as its first argument. The file passes "INSERT INTO " and "INSERT OR REPLACE INTO " today, so passing "INSERT OR IGNORE INTO " with the same tableName and columns gives a statement with the same column order and the same placeholders. That matters: code that binds values for insertStatement can bind the same values to the new one without change.

The other three need a WHERE clause or none, and I do not want to lean on undocumented behaviour of createSqlDelete. For example, I would rather not pass null columns and hope it leaves out the WHERE. I build those strings directly. They need the table name quoted the way the generated statements quote it, with double quotes, so that names that are keywords or contain odd characters still work. I add a small private helper, quotedTableName, that returns the name wrapped in double quotes. The three hand-built statements use it, so the quoting rule lives in one place.

Delete-by-ROWID becomes "DELETE FROM " plus the quoted name plus " WHERE ROWID=?". It mirrors selectByRowIdSql, which appends "WHERE ROWID=?" to the select. For a table named NOTE the SQL is DELETE FROM "NOTE" WHERE ROWID=?. Today no statement with that shape exists in the class at all. Delete-all is just "DELETE FROM " plus the quoted name, which for NOTE is DELETE FROM "NOTE". It has no parameters, so it can be executed again and again after compiling once.

Count-by-keys reuses the same key condition that selectByKeysSql uses. I start a StringBuilder with "SELECT COUNT(*) FROM ", append the quoted name and " T WHERE ", and then call SqlUtils.appendColumnsEqValue with the alias "T" and primaryKeyColumns. That is the call selectByKeysSql already makes, so the placeholders come out in the same order and a caller can bind key values identically for both. For NOTE with a single key column _id, the result is probably SELECT COUNT(*) FROM "NOTE" T WHERE T."_id"=?. The exact form of the key part is whatever appendColumnsEqValue already produces for selectByKeysSql. Used with simpleQueryForLong, this returns 0 or 1 for a real primary key, without reading any row data.

I considered giving these statements the simpler synchronized-method style that countStatement uses. It would be shorter, but it takes the lock on every call, even after the statement exists. The insert, update and delete accessors avoid that with the null check outside the lock. The new statements are meant for the same hot paths as insert and delete, so they follow that style. That means: compile outside the lock, publish inside it, close the loser. I also considered folding everything into a generic helper that takes a field selector, to cut the repetition. Java cannot pass a field by reference, though, and an indexed array of statements would rework the accessors that already exist and the fields they read. That is a larger rewrite than this feature needs, and it would touch code that already works.

The new fields go beside the existing statement fields, in the same non-volatile form, because the accessors share the publication pattern of their neighbours. Each accessor sits next to its closest relative. Insert-or-ignore follows insert-or-replace, delete-by-ROWID follows selectByRowIdSql, delete-all follows deleteStatement, and count-by-keys follows countStatement. The helper goes at the end of the class.

None of the existing accessors change. Their SQL, their statements and their locking stay exactly as they are, so current callers see no difference. The constructor is untouched, and no existing name is renamed. Everything new is additive public API plus one private helper.

There are edge cases. If primaryKeyColumns is empty, count-by-keys produces a WHERE with nothing after it. The SQL would be invalid and compileStatement would fail on first use. That is the same situation selectByKeysSql is already in, and tables without keys probably never call either. I keep the two consistent rather than special-casing one. For WITHOUT ROWID tables, delete-by-ROWID fails to compile, but so does using selectByRowIdSql. The failure happens lazily on first request, so a table that never asks for it is unaffected. With insert-or-ignore, when a row is ignored SQLite reports no new row, so executeInsert probably returns -1. Callers must not treat that as an error. That is a caller concern, not something the statement holder can decide.

Because the table name goes into SQL concatenated, a double quote inside the name would break the quoting. The generated statements are in the same position, and names come from the schema definition, so I match their behaviour instead of inventing escaping that the rest of the class does not do.

A test should build a TableStatements for a small table with columns _id and TEXT, key _id, on an in-memory database. It should check four things. First, insertOrIgnoreStatement leaves an existing row's text unchanged while insertOrReplaceStatement overwrites it. Second, countByKeysStatement returns 1 for an existing id and 0 for a missing one. Third, deleteByRowIdStatement removes exactly the row whose ROWID is bound. Fourth, deleteAllStatement leaves countStatement at 0. It should also call each new accessor twice and assert that the same instance comes back, which confirms the lazy caching matches the other statements.

@@ -14,6 +14,10 @@
     private org.greenrobot.greendao.database.DatabaseStatement updateStatement;
     private org.greenrobot.greendao.database.DatabaseStatement deleteStatement;
     private org.greenrobot.greendao.database.DatabaseStatement countStatement;
+    private org.greenrobot.greendao.database.DatabaseStatement insertOrIgnoreStatement;
+    private org.greenrobot.greendao.database.DatabaseStatement deleteByRowIdStatement;
+    private org.greenrobot.greendao.database.DatabaseStatement deleteAllStatement;
+    private org.greenrobot.greendao.database.DatabaseStatement countByKeysStatement;
 
     private volatile String selectSql;
     private volatile String selectByPkSql;
@@ -61,6 +65,22 @@
         return insertOrReplaceStatement;
     }
 
+    public org.greenrobot.greendao.database.DatabaseStatement insertOrIgnoreStatement() {
+        if (insertOrIgnoreStatement == null) {
+            String sql = SqlUtils.createSqlInsert("INSERT OR IGNORE INTO ", tableName, columns);
+            org.greenrobot.greendao.database.DatabaseStatement newInsertOrIgnoreStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (insertOrIgnoreStatement == null) {
+                    insertOrIgnoreStatement = newInsertOrIgnoreStatement;
+                }
+            }
+            if (insertOrIgnoreStatement != newInsertOrIgnoreStatement) {
+                newInsertOrIgnoreStatement.close();
+            }
+        }
+        return insertOrIgnoreStatement;
+    }
+
     public String selectSql() {
         if (selectSql == null) {
             selectSql = SqlUtils.createSqlSelect(tableName, "T", columns, false);
@@ -108,6 +128,22 @@
         return selectByRowIdSql;
     }
 
+    public org.greenrobot.greendao.database.DatabaseStatement deleteByRowIdStatement() {
+        if (deleteByRowIdStatement == null) {
+            String sql = "DELETE FROM " + quotedTableName() + " WHERE ROWID=?";
+            org.greenrobot.greendao.database.DatabaseStatement newDeleteByRowIdStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (deleteByRowIdStatement == null) {
+                    deleteByRowIdStatement = newDeleteByRowIdStatement;
+                }
+            }
+            if (deleteByRowIdStatement != newDeleteByRowIdStatement) {
+                newDeleteByRowIdStatement.close();
+            }
+        }
+        return deleteByRowIdStatement;
+    }
+
     public org.greenrobot.greendao.database.DatabaseStatement deleteStatement() {
         if (deleteStatement == null) {
             String sql = SqlUtils.createSqlDelete(tableName, primaryKeyColumns);
@@ -124,6 +160,22 @@
         return deleteStatement;
     }
 
+    public org.greenrobot.greendao.database.DatabaseStatement deleteAllStatement() {
+        if (deleteAllStatement == null) {
+            String sql = "DELETE FROM " + quotedTableName();
+            org.greenrobot.greendao.database.DatabaseStatement newDeleteAllStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (deleteAllStatement == null) {
+                    deleteAllStatement = newDeleteAllStatement;
+                }
+            }
+            if (deleteAllStatement != newDeleteAllStatement) {
+                newDeleteAllStatement.close();
+            }
+        }
+        return deleteAllStatement;
+    }
+
     public synchronized org.greenrobot.greendao.database.DatabaseStatement countStatement() {
         if (countStatement == null) {
             String sql = SqlUtils.createSqlCount(tableName);
@@ -132,4 +184,27 @@
         return countStatement;
     }
 
+    public org.greenrobot.greendao.database.DatabaseStatement countByKeysStatement() {
+        if (countByKeysStatement == null) {
+            StringBuilder stringBuilder = new StringBuilder("SELECT COUNT(*) FROM ");
+            stringBuilder.append(quotedTableName()).append(" T WHERE ");
+            SqlUtils.appendColumnsEqValue(stringBuilder, "T", primaryKeyColumns);
+            String sql = stringBuilder.toString();
+            org.greenrobot.greendao.database.DatabaseStatement newCountByKeysStatement = database.compileStatement(sql);
+            synchronized (this) {
+                if (countByKeysStatement == null) {
+                    countByKeysStatement = newCountByKeysStatement;
+                }
+            }
+            if (countByKeysStatement != newCountByKeysStatement) {
+                newCountByKeysStatement.close();
+            }
+        }
+        return countByKeysStatement;
+    }
+
+    private String quotedTableName() {
+        return '"' + tableName + '"';
+    }
+
 }
